The callback forms of the conversation and user lookups call back on whatever thread the core client happens to use. Callers that must handle results on one particular thread, such as the Android main thread, have to switch threads inside every callback, and it is easy to forget. Let whoever constructs the API implementation optionally choose where callbacks run, for both lookups and for successes and failures alike. The suspending forms must not depend on that choice. Code that constructs the class with two arguments, from Kotlin or Java, must keep working exactly as today.

Both callback lookups submit a task to `executor`, and that task calls `coreClient` with a lambda that reports to the caller. The caller's callback therefore runs wherever the core client invokes that lambda. That may be the `executor` thread or a thread of the core client's own, and nothing in this class decides which. The constructor takes only `coreClient` and `executor`, so a caller who needs results on a specific thread has no way to say so.

I want a third, optional constructor parameter, `callbackExecutor`, typed as `Executor?` with a default of null. A plain `Executor` is enough because I only need `execute`, and it lets an Android caller pass something as small as a wrapper that posts to a handler. Null means the callback is invoked directly, which is what happens now. Reusing `executor` for delivery would be wrong, because it exists to keep the core client call off the calling thread, and changing where it runs would move the lookup itself.

The suspending forms need care because they currently call the callback forms. If I only added the hop to the callback forms, each suspending lookup would also wait for `callbackExecutor`. Suppose that executor has a single thread, and code on that thread blocks until a coroutine calling `getConversation("lobby")` finishes. The result would be queued behind the very thread that is waiting for it, and the wait would never end. A coroutine already resumes through its own context, so the extra hop would bring it nothing either.

So I split each callback lookup in two. Private functions `lookUpConversation` and `lookUpUser` keep the existing bodies, with the submit to `executor` and the handling of `SolvidorError`. The public callback forms call them and pass the outcome through a small `deliver` helper, while the suspending forms call them directly. The alternative of having the suspending forms repeat the core client call would duplicate the error mapping, and the two copies could drift apart.

Take `getConversation("lobby", callback)` with a core client that answers synchronously, an `executor` whose thread is named `worker`, and a successful lookup. Today the callback receives a null error and the conversation on `worker`, and the caller cannot change that. With a `callbackExecutor` whose thread is named `main`, the callback receives the same two values on `main`. If `callbackExecutor` is left out, it still runs on `worker`. A failed `getUser("ann", callback)` takes the same route, so its error also arrives on `main`.

`VoiceClient` constructs the class as `VGConversationAPIImpl(core, executor)`, and the default value keeps that call compiling with the same behaviour. Kotlin defaults do not reach Java by themselves, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for Java and for already compiled callers. The `VGConversationAPI` interface needs no change, since the choice is made once at construction and not on each call.

Two consequences only concern callers who supply `callbackExecutor`. An exception thrown by their callback surfaces in that executor instead of in the core client's calling code. If the executor has been shut down and rejects the task, `execute` throws inside the core client's callback and the caller hears nothing. I leave that visible rather than falling back to a direct call, because running the callback on the wrong thread would quietly break the one guarantee the parameter gives. The header comment also says the suspending form is built on the callback form, which stops being true, so it has to be reworded.

Tests should use a recording `Executor` that stores tasks without running them. With it in place, a callback lookup must not invoke the callback until the stored task is run, and must then pass on the error and result unchanged, for both conversations and users. A suspending lookup with the same executor must complete while the recorder stays empty. A last case should construct the class with two arguments and check that the callback runs on the thread where the fake core client answers.

@@ -1,6 +1,7 @@
 /*
- * Offers conversation and user lookups in two forms each: a callback form that runs the core
- * client call on the supplied executor, and a suspending form built on top of the callback form.
+ * Offers conversation and user lookups in two forms each: a callback form and a suspending form.
+ * Both run the core client call on the supplied executor. Callbacks can be handed to a separate
+ * callback executor; the suspending forms never go through it.
  * Errors from the core client reach callers as VGError when they are SolvidorError instances, and
  * otherwise unchanged.
  */
@@ -10,23 +11,28 @@
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import com.solvidor.clientcore.core.api.models.Conversation
 import com.solvidor.clientcore.core.api.models.User
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 @InternalSolvidorAPI
-class VGConversationAPIImpl (
+class VGConversationAPIImpl @JvmOverloads constructor(
     private val coreClient: CoreClient,
-    private val executor: ExecutorService
+    private val executor: ExecutorService,
+    // Runs the callbacks of the callback forms. If null, they run on the thread the core client
+    // answers on.
+    private val callbackExecutor: Executor? = null
 ): VGConversationAPI {
 
     /**
-     * Suspends until the callback fires. A non-null conversation wins even if an error is also
-     * given, and if both are null the coroutine fails with a bare Error.
+     * Suspends until the lookup answers. A non-null conversation wins even if an error is also
+     * given, and if both are null the coroutine fails with a bare Error. Does not use
+     * callbackExecutor, so a caller blocking that executor's thread cannot hold up the result.
      */
     override suspend fun getConversation(conversationIdOrName: String): Conversation = suspendCoroutine { continuation ->
-        getConversation(conversationIdOrName) { error, conversation ->
+        lookUpConversation(conversationIdOrName) { error, conversation ->
             conversation?.let {
                 continuation.resume(it)
             } ?: continuation.resumeWithException(error ?: Error())
@@ -34,6 +40,12 @@
     }
 
     override fun getConversation(conversationIdOrName: String, callback: (error: Exception?, conversation: Conversation?)  -> Unit) {
+        lookUpConversation(conversationIdOrName) { error, conversation ->
+            deliver { callback(error, conversation) }
+        }
+    }
+
+    private fun lookUpConversation(conversationIdOrName: String, callback: (error: Exception?, conversation: Conversation?) -> Unit) {
         // The lookup is only queued here, so this method returns before the callback runs.
         executor.submit {
             coreClient.getConversation(conversationIdOrName) { error, conversation ->
@@ -46,7 +58,7 @@
     }
 
     override suspend fun getUser(userIdOrName: String): User = suspendCoroutine { continuation ->
-        getUser(userIdOrName) { error, user ->
+        lookUpUser(userIdOrName) { error, user ->
             user?.let {
                 continuation.resume(it)
             } ?: continuation.resumeWithException(error ?: Error())
@@ -54,9 +66,24 @@
     }
 
     /**
-     * Uses the same queuing and error mapping as the callback form of getConversation, for users.
+     * Uses the same queuing, error mapping and callback delivery as the callback form of
+     * getConversation, for users.
      */
     override fun getUser(userIdOrName: String, callback: (error: Exception?, user: User?) -> Unit) {
+        lookUpUser(userIdOrName) { error, user ->
+            deliver { callback(error, user) }
+        }
+    }
+
+    private fun deliver(block: () -> Unit) {
+        if (callbackExecutor == null) {
+            block()
+        } else {
+            callbackExecutor.execute(block)
+        }
+    }
+
+    private fun lookUpUser(userIdOrName: String, callback: (error: Exception?, user: User?) -> Unit) {
         executor.submit {
             coreClient.getUser(userIdOrName) { error, user ->
                 val vgError = error as? SolvidorError
